Null cells in the result grid can be given a configured background colour, but the text drawn on them keeps the ordinary table or selection text colour. With a dark colour such as black or blue, the null text is hard or impossible to read, and a selected null cell has the same trouble when a light selection text colour lands on a light null colour. Null cells shown with a configured colour should have black or white text, whichever reads better on it. Cells with values, and nulls without a configured colour, should keep the text colour they have now.

When a null cell has a configured colour, the renderer calls setBackground with tempcolor and leaves the foreground alone. The foreground is whatever the superclass call produced a little earlier: the table's text colour for an ordinary cell, or the table's selection text colour for a selected one. Neither is chosen with the null colour in mind. The branch on tempcolor comes before the isSelected branch, so a selected null cell also keeps the null colour behind selection text.

A concrete case is a null cell with tempcolor equal to Color.BLACK in a table whose text is black. Today the background becomes black, the text stays black and the null text disappears. Under the new lines the luminance of black is 0, so white gives a contrast of 21 and black gives 1, and the text turns white. For Color.GREEN the luminance is 0.7152, so black scores about 15.3 against roughly 1.4 for white. Black text stays black there, and a selected cell whose selection text is white becomes readable.

I want the text colour derived from the background rather than paired by hand with each colour name. A second value beside every name would have to be kept in step whenever a colour is added, and a separate preference would push the problem onto the user. Computing it needs only the Color already in hand, and it goes on working for any colour that tempcolor may hold later.

For the measure I use the usual relative luminance and contrast ratio instead of a plain weighted average with a midpoint cut-off. The difference shows on saturated colours. Pure red has an average brightness of about 76 out of 255, which a midpoint rule treats as dark and answers with white. By contrast ratio, black on red scores about 5.25 and white about 4.0, so black is the better choice. Switching black text on red to white would make that cell slightly worse, which defeats the purpose. Blue goes the other way, with about 8.6 for white and 2.4 for black.

The subtle part is that DefaultTableCellRenderer remembers any colour passed to setForeground and uses it for later unselected cells. Each grid column is given its own OracleRSTRenderer, and the table reuses that instance for every row. If I only set white on a blue null cell, the next cell with a value would be drawn in white on the normal background. So the renderer has to undo its own choice before the superclass prepares the next cell.

I do that with a flag that is raised only when the renderer picks a null text colour. At the next call that reaches the superclass, a raised flag leads to setForeground(null), after which the superclass falls back to the table's own foreground. Clearing it unconditionally would be simpler, but it would also wipe a foreground set from outside even in grids that never use a null colour. Where a null colour is in use, a custom foreground on the renderer itself does give way to the table's after a coloured null, which I accept as a narrow limit.

If a factory component is returned early, the flag simply stays raised until the next cell that goes through the label, so nothing leaks. The fallback branches for selected and normal backgrounds are untouched, so nulls without a colour keep their present text colour. OracleERSTRenderer extends this class and calls the same method through super, so it picks up the new text colour as well. It still has to be checked whether it then sets a foreground of its own, which would simply win for that cell.

A test should render a blue null cell and expect a white foreground, then render a non-null, unselected cell with the same renderer and expect the table's foreground. It should also cover a selected null on a light colour, expecting black, and a null with no colour configured, expecting the table or selection foreground. The order of the first two matters, since a test that builds a new renderer for each cell would never notice the leak.

@@ -1,7 +1,8 @@
 /*
  * Renders a result grid cell as a label; a component supplied by the factory takes precedence.
  * Otherwise the label is aligned by the column's SQL type and given text from the factory or the
- * model. Null values get the configured null colour and text. The editor font preference is
+ * model. Null values get the configured null colour and text, and when a null colour is set the
+ * text is drawn in black or white, whichever reads better on it. The editor font preference is
  * applied last, and styling errors are logged while the label is still returned.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -35,6 +36,10 @@
 	 */
 	private Preferences prefs = Preferences.getPreferences();
     private FontSizeOptions fontSizeOptions = FontSizeOptions.getInstance( prefs );
+	/**
+	 * True while the foreground chosen for a coloured null cell is still set on this renderer.
+	 */
+    private boolean nullForegroundApplied = false;
 	/**
 	 * Update the look of a cell a per @link{Table.getTableCellRendererComponent}. 
 	 * Null values are shown with the configured null color and null display text.
@@ -49,6 +54,13 @@
 	    // A factory component is returned as-is, skipping alignment, null styling and the font.
 	    if (cellRenderer != null)
 	        return cellRenderer;
+
+        // The superclass remembers the last foreground set and reuses it for later cells, so the
+        // one chosen for a null cell is dropped before the next cell is prepared.
+        if (nullForegroundApplied) {
+            setForeground(null);
+            nullForegroundApplied = false;
+        }
 
         JLabel tip = (JLabel)super.getTableCellRendererComponent(table,  value,  isSelected, hasFocus, row, column);
 
@@ -104,6 +116,10 @@
         				}
         			    if (tempcolor != null){
         			        tip.setBackground(tempcolor);
+        			        // The null colour is also used for selected cells, so the selection
+        			        // foreground is replaced as well.
+        			        nullForegroundApplied = true;
+        			        tip.setForeground(getReadableForeground(tempcolor));
         			    } else if ( isSelected ) {
         			        tip.setBackground(UIManager.getColor("textHighlight"));
         			    } else {
@@ -165,6 +181,27 @@
 		}
 
 	}
+	/**
+	 * Picks black or white text, whichever has the higher contrast ratio on the background.
+	 * @param background
+	 * @return the text color to use
+	 */
+	private Color getReadableForeground(Color background) {
+		double luminance = 0.2126 * toLinear(background.getRed())
+				+ 0.7152 * toLinear(background.getGreen())
+				+ 0.0722 * toLinear(background.getBlue());
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
+	}
+	/**
+	 * @param channel sRGB channel value, 0 to 255
+	 * @return the linear intensity, 0 to 1
+	 */
+	private double toLinear(int channel) {
+		double c = channel / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 	public boolean showColumnFilter() {
 		return true;
 	}
